Moving through the list with the keys can leave the selected row outside the area where rows are drawn, because scrolling is measured against a different height than the one rows are clipped to. Taps use yet another offset, so a press near a row's edge can pick its neighbour, and a press on the column header picks a row. The selected row should always end up fully visible, including the last one. A tap should act only on the row drawn under it. Long lists should show a position marker and draw only visible rows, and an empty list should keep its selection at zero.

The rows live in a window whose size paint already knows: it moves the origin down by headerHeight + 25 and clips to hieght - 86 - headerHeight. Neither the key scrolling nor the tap handling uses those figures. Keys measure against contentHeight minus two header heights, and taps subtract headerHeight * 2 + 20. Three descriptions of the same area sit in one class, and they agree only by luck.

The key case is the worse one. For a move, scrollTarget becomes selected * 40 - (contentHeight - headerHeight * 2), which pins the selected row's top at contentHeight - 2 * headerHeight inside the window once scrolling starts. Nothing ties that position to the clip height. If contentHeight is close to the full screen height, as it probably is, the pinned position lies below the clip.

I take hieght 240, contentHeight 200, headerHeight 20 and twelve entries. The clip is 240 - 86 - 20 = 134 pixels tall. With selected at 4 the present target is 160 - 160 = 0, so the row is laid out at 160 and cannot be seen at all. With selected at 11 the target is 440 - 160 = 280, which again puts the row at 160. The real contentHeight still has to be checked on a device, but the formula is wrong in principle whatever it turns out to be.

What I want is the usual rule for a list: leave the scroll alone while the selected row fits in the window, and otherwise move just far enough to show all of it. In the same example, selected 4 has its bottom at 200, so the target becomes 200 - 134 = 66 and the row sits from 94 to 134. Selected 11 gives 480 - 134 = 346, and the last row ends exactly at the window's end. Moving back up then leaves the list still until the selection reaches the top of the window.

The upper limit needs the same treatment. ServerMessageHandler2 sets maxScroll to items.size() * 40 - (hieght - 100), which for twelve entries is 340. That is 6 short of 346 when headerHeight is 20, so clamping to it would cut the bottom of the last row. I therefore compute the limit from the row count and the window height whenever it is needed.

That leaves maxScroll unread by this class. It is public, and ServerMessageHandler2 assigns it, as RemoveItemAction does for the list it holds, so the field stays with its type and name and its comment says what it now means. Correcting the formula in the callers instead would spread the header geometry into classes that have no reason to know it, and each new caller could get it wrong again.

Computing the limit on demand also helps when the list gets shorter while scrolled to its end. At present the target is clamped only on a key move or a drag, so a stale target can leave blank space under the last row. Clamping at the start of updateScroll brings the target back, and the existing easing carries scrollPos to it. While the target is already in range the clamp changes nothing.

For taps, the painted top of row 0 is headerHeight + 45 on the screen: the panel begins at 20, the same 20 that checkClick uses, and the rows begin headerHeight + 25 below that. With headerHeight 20 this is 65, while the present code subtracts 60. With a scroll of 40, a tap at 142 gives (40 + 142 - 60) / 40 = 3, yet row 2 is drawn from 105 to 145. The new lookup gives (142 - 65 + 40) / 40 = 2. The existing example of a tap at 150 still gives 3 both ways.

The present lookup also works from scrollTarget. While the list is easing, that is where the rows will be and not where they are, so a tap in that moment can hit a row that has not arrived yet. I use scrollPos, which is the value paint shifts by.

Header taps need a decision. At scroll 0, a tap at 50 gives -10 / 40, which Java truncates to 0, so it counts as row 0 and runs the left command if that row is selected. The current comment says taps beyond the ends select the nearest end, so this was deliberate, but acting on an entry nobody touched is surprising. The lookup returns -1 outside the window or past the last entry, and the tap then does nothing. A tapped row that is only partly visible becomes the selection and is scrolled fully into view like any other.

An empty list has a small hole in the same code. Pressing down takes selected from 0 to 1, which is not equal to a size of 0, so it keeps growing; pressing up from 0 gives -1. If an entry then arrives, the selection matches no row. Comparing with >= and flooring the upward wrap at 0 keeps it at 0. With one or more entries and a valid selection, wrapping works as it does now, and the straight jump at both ends stays.

In paint, the loop starts from row 0 and visits every entry on every frame, however many are clipped away. Starting at scrollPos / 40 and stopping once a row's top reaches the window's end draws the partly visible rows too and skips the rest. For a scroll of 66 and a window of 134 it draws rows 1 to 4. The target is clamped at 0 and the easing does not overshoot, so the starting index is never negative. A row's contents probably stay within its 40 pixels, which is worth a glance on screen with the real fonts and images.

The position marker is a thin line with a thicker thumb at the right edge, drawn only when the entries exceed the window. It reuses two colour values, 5215093 and 1407674. In the example the thumb is 134 * 134 / 480 = 37 pixels tall and travels 97. The origin is still shifted by -scrollPos after the rows, so the marker adds scrollPos back instead of translating again; the superclass paint therefore starts from the same origin as today. A minimum of 8 pixels keeps the thumb visible in very long lists.

A test should pin the numbers above: targets 66 and 346 for rows 4 and 11, no scrolling when moving up inside the window, row 2 for a tap at 142 with the list settled at 40, and no action for a tap on the header or below a short list. It should also press both keys on an empty list and expect 0, and shorten a list scrolled to its end and expect the position to settle at the new limit. The marker should be absent when everything fits.

@@ -31,10 +31,14 @@
      */
     private int scrollTarget, scrollPos, scrollRemainder, scrollDelta;
     /**
-     * Largest allowed scrollTarget; with few items it is negative, and the clamps below then
-     * settle the target at 0.
+     * Assigned by the code that changes items. Scrolling here does not read it: clampScroll works
+     * the limit out from the current items and the height of the rows window.
      */
     public int maxScroll;
+    /**
+     * Distance between the tops of two neighbouring rows.
+     */
+    private static final int ROW_HEIGHT = 40;
     /**
      * Horizontal offset applied to the panel contents in paint and halved toward zero by update.
      */
@@ -60,8 +64,82 @@
         centerCommand = new MenuItem("Menu", new MainMenuCommand(this));
     }
 
+    /**
+     * Screen y of the first row while the list is not scrolled: the panel starts at 20, the title
+     * takes 25 and the column header follows.
+     */
+    private int rowsTop() {
+        return 45 + headerHeight;
+    }
+
+    /**
+     * Height of the window that paint clips the rows to.
+     */
+    private int rowsHeight() {
+        return GameCanvas.hieght - 86 - headerHeight;
+    }
+
+    /**
+     * Keeps a scroll target between 0 and the point where the last row ends at the window's end;
+     * when all rows fit, the result is 0.
+     */
+    private int clampScroll(final int target) {
+        return Math.max(0, Math.min(target, items.size() * ROW_HEIGHT - rowsHeight()));
+    }
+
+    /**
+     * Index of the row drawn at the given screen y, or -1 when the point is outside the rows
+     * window or below the last row.
+     */
+    private int rowAt(final int screenY) {
+        final int y = screenY - rowsTop();
+        if (y < 0 || y >= rowsHeight()) {
+            return -1;
+        }
+        final int row = (y + scrollPos) / ROW_HEIGHT;
+        return row < items.size() ? row : -1;
+    }
+
+    /**
+     * Moves scrollTarget just far enough for the whole selected row to be inside the window, and
+     * leaves it alone when the row already is.
+     */
+    private void showSelected() {
+        final int top = selected * ROW_HEIGHT;
+        final int bottom = top + ROW_HEIGHT;
+        if (top < scrollTarget) {
+            scrollTarget = top;
+        } else if (bottom > scrollTarget + rowsHeight()) {
+            scrollTarget = bottom - rowsHeight();
+        }
+        scrollTarget = clampScroll(scrollTarget);
+    }
+
+    /**
+     * Draws the position marker at the right edge when the rows exceed the window. The origin is
+     * still shifted by -scrollPos here, so scrollPos is added back to every y.
+     */
+    private void paintScrollBar(final Graphics g) {
+        final int height = rowsHeight();
+        final int total = items.size() * ROW_HEIGHT;
+        final int limit = total - height;
+        if (limit <= 0) {
+            return;
+        }
+        // The thumb's share of the line equals the window's share of all rows, but at least 8
+        // pixels so that it stays visible in a long list.
+        final int thumb = Math.max(8, height * height / total);
+        final int thumbY = (height - thumb) * Math.min(scrollPos, limit) / limit;
+        g.setColor(5215093);
+        g.fillRect(GameCanvas.wdith - 23, scrollPos, 1, height);
+        g.setColor(1407674);
+        g.fillRect(GameCanvas.wdith - 24, scrollPos + thumbY, 3, thumb);
+    }
+
     @Override
     public final void updateScroll() {
+        // The list can get shorter while it is scrolled to its end.
+        scrollTarget = clampScroll(scrollTarget);
         if (scrollPos != scrollTarget) {
             // The shift binds after the subtraction, so delta is four times the gap; adding the
             // carried remainder and shifting by 4 moves a quarter of the gap, keeping the low 4
@@ -94,28 +172,19 @@
         // wraps from 0 to the last entry; each key flag is cleared so one press moves one row.
         if (GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
-            if (++selected == items.size()) {
+            if (++selected >= items.size()) {
                 selected = 0;
             }
             moved = true;
         } else if (GameCanvas.inputKey[2]) {
             GameCanvas.inputKey[2] = false;
             if (--selected < 0) {
-                selected = items.size() - 1;
+                selected = Math.max(0, items.size() - 1);
             }
             moved = true;
         }
         if (moved) {
-            // Scrolling starts once the selected row's top passes the content height minus two
-            // header heights: selected 5, contentHeight 200, headerHeight 20 gives 200 - 160 = 40,
-            // which is then clamped to 0..maxScroll.
-            scrollTarget = selected * 40 - (GameCanvas.contentHeight - headerHeight * 2);
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
+            showSelected();
             // At either end the position jumps straight to the target, so a wrap from last to
             // first does not animate across the whole list.
             if (selected == items.size() - 1 || selected == 0) {
@@ -130,13 +199,7 @@
             }
             // The target follows the touch offset from where the drag began, clamped to the same
             // range as key scrolling.
-            scrollTarget = dragStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
+            scrollTarget = clampScroll(dragStart + (GameCanvas.xTouch - GameCanvas.yTouch));
         }
         if (GameCanvas.onClick) {
             // Any click ends the current drag, so the next touch records a fresh dragStart.
@@ -146,12 +209,9 @@
             // Only a press inside the list panel that moved under 10 pixels counts as a tap;
             // larger moves were drags.
             if (GameCanvas.checkClick(0, 20, GameCanvas.wdith, GameCanvas.hieght - 60) && Math.abs(drag) < 10) {
-                final int offset = headerHeight * 2 + 20;
-
-                // List content starts offset pixels down and rows are 40 tall: headerHeight 20
-                // gives offset 60, and scrollTarget 40 with yTouch 150 gives (40 + 150 - 60) / 40
-                // = 3.
-                final int index = (scrollTarget + GameCanvas.yTouch - offset) / 40;
+                // Rows are looked up where they are drawn: headerHeight 20 puts the first row at
+                // 65, and scrollPos 40 with yTouch 150 gives (150 - 65 + 40) / 40 = 3.
+                final int index = rowAt(GameCanvas.yTouch);
                 // Tapping the row that is already selected activates it, before the selection is
                 // updated.
                 if (index == selected) {
@@ -161,14 +221,10 @@
                         centerCommand.action.run();
                     }
                 }
-                // The raw index is clamped afterwards, so taps above the first row or below the
-                // last select the nearest end.
-                selected = index;
-                if (index < 0) {
-                    selected = 0;
-                }
-                if (selected >= items.size()) {
-                    selected = items.size() - 1;
+                // A tap on the header or below the last row hits no row and changes nothing.
+                if (index >= 0) {
+                    selected = index;
+                    showSelected();
                 }
             }
         }
@@ -201,13 +257,14 @@
         // The origin moves below the header and the clip limits drawing to the rows area, so
         // scrolled rows cannot cover the header; with -scrollPos applied, row i lands at y = 40 *
         // i - scrollPos.
-        g.translate(0, headerHeight + 25);
-        g.setClip(0, 0, GameCanvas.wdith - 20, GameCanvas.hieght - 86 - headerHeight);
+        g.translate(0, rowsTop() - 20);
+        g.setClip(0, 0, GameCanvas.wdith - 20, rowsHeight());
         g.translate(0, -scrollPos);
 
-        // items
-        int y = 0;
-        for (int i = 0; i < items.size(); i++, y += 40) {
+        // items, from the first row that reaches into the window to the last one that does
+        final int windowEnd = scrollPos + rowsHeight();
+        int i = scrollPos / ROW_HEIGHT;
+        for (int y = i * ROW_HEIGHT; i < items.size() && y < windowEnd; i++, y += ROW_HEIGHT) {
             // The highlight is 38 pixels tall, leaving a 2-pixel gap before the next 40-pixel row.
             if (i == selected) {
                 g.setColor(16765440);
@@ -223,6 +280,7 @@
             // Button image 0 is used for enabled entries and image 1 for disabled ones.
             g.drawImage(GameMenu2.buttonImages[item.enabled ? 0 : 1], GameCanvas.wdith - 40, y + 20, 3);
         }
+        paintScrollBar(g);
         // Superclass painting runs after the list has been drawn.
         super.paint(g);
     }
